The main screen loses track of its tabs whenever Android recreates it. That happens after the process is killed in the background, or on a configuration change other than rotation, such as language or font size. The system restores the fragments that were on screen, but the activity then creates and adds a fresh home fragment on top of them. The tabs overlap, the first button is highlighted no matter which tab was open, and later taps add further copies. A recreated main screen should come back on the tab the user left, with exactly one fragment per tab.

Today onCreate calls super.onCreate(savedInstanceState) and then setViews unconditionally. setViews always builds five brand-new fragment instances with new. It adds jibuFragment to R.id.linearLayout_fragment_container without a tag, shows it, and marks btnArray[0] selected. currentIndex is a plain field initialised to 0, and nothing ever writes it into the saved state. On a first launch that is exactly right. On a recreation it is wrong on every count.

When the system recreates the activity, the support FragmentActivity's super.onCreate restores every fragment that was added before, including whether it was hidden. Suppose the user had opened the Me tab, so jibu was added and hidden and me was added and shown. After recreation the container already holds those two restored fragments. setViews then adds a third one, a new JibuFragment, and shows it. So the restored Me fragment and the new home fragment are both visible in the same container. currentIndex is 0 and button 0 is highlighted, although the user left on tab 4.

The damage continues afterwards. A tap on rbtn_me sets selectedIndex to 4 and hides fragmentArray[0], which is the new jibu. It then finds that fragmentArray[4], a new MeFragment that was never added, returns false from isAdded, so it adds a second Me fragment. The restored one is still shown underneath. The listener only knows about the instances in fragmentArray, so the restored fragments can never be hidden again. The setRequestedOrientation call rules out rotation as the trigger, but not process death, locale or font-size changes, or the developer option that destroys activities.

What I want is for a recreated activity to reuse the fragments the manager gave back and to reopen the tab that was on screen. The fragments need a stable identity the manager keeps across recreation. Tags are the natural fit, since the container holds all five tabs and ids cannot tell them apart. I will keep a private static array of five tag strings, FRAGMENT_TAGS, in the same order as fragmentArray. Every add, in setViews and in MyButtonListener, will pass the tag for its index.

setViews then looks each tag up with findFragmentByTag before creating anything. I keep the typed fields jibuFragment, activityFragment and the rest rather than switching to a loop over a Fragment array. Each lookup result is checked with instanceof against the field's own type, and a new instance is created only when the check fails. On a fresh start every lookup returns null, so the method builds the same five new objects as today. The fragmentArray order stays jibu, activity, health, habit, me. That order is what keeps rbtn_health at index 2 and rbtn_action at index 3, and it has to line up with the tag array.

The tab index needs to survive too, so I will override onSaveInstanceState to put currentIndex under a private key. setViews then takes the Bundle from onCreate, so the call there becomes setViews(savedInstanceState). When the bundle is non-null, setViews reads the index back with a default of 0. It accepts the value only if it lies between 0 and fragmentArray.length minus 1, and otherwise falls back to 0, so a stray value cannot index past the arrays.

Passing the bundle in is simpler than reading it in onCreate and assigning the field before the call. It also keeps all first-screen decisions in one method, and setViews is private, so nothing outside depends on its signature.

With the index known, setViews highlights btnArray[currentIndex] instead of always button 0. It opens one transaction that hides every fragment other than the current one that reports isAdded, adds the current fragment with its tag only if it is not yet added, and shows it. The restored fragments already carry their hidden flags, so the explicit hides are mostly redundant. They still guarantee that only one tab is visible, whatever state the manager brought back. Tabs the user never opened stay unadded, as now, and the listener attaches them on first use.

selectedIndex needs attention as well. It is only assigned inside the switch, and the default branch leaves it untouched. After a restore onto tab 4, selectedIndex would still hold 0 while currentIndex holds 4. A click that hit the default branch would then compare 0 against 4 and jump to the home tab. setViews will therefore set selectedIndex to currentIndex right after choosing it, and the field comments will say so.

Several comments become false and need mending. The class comment says only the first fragment is added in setViews. The currentIndex comment says it starts at 0 to match the button and fragment set up in setViews. The comment above the transaction says only the first tab is attached. Each will describe the restored index and the tag lookup instead. The listener's comment about adding a fragment only when it is not yet added stays true, because the rule is unchanged and only the tag is new.

I considered letting setViews do nothing at all when savedInstanceState is non-null and trusting the manager's restored hidden flags. That still leaves fragmentArray pointing at new, unattached objects, so the listener would keep driving the wrong instances. Reusing the restored objects is the only way to make the listener's hide and isAdded checks act on what is really in the container.

Retaining the fragments, or re-adding everything with replace, was also an option. replace would throw away the home fragment's state on every tab switch, which the hide and show design exists to avoid. The user-id read, the login-score request and the receiver registration keep their order in onCreate. The broad catch around them is untouched, so a failure in setViews still skips the steps after it, as before.

Tracing the Me example under the new lines: the saved bundle holds 4, the lookups return the restored JibuFragment and MeFragment, and new instances are built for the other three. The transaction hides jibu, skips adding me because it is already added, and shows it. Button 4 is highlighted, and currentIndex and selectedIndex are both 4. A later tap on rbtn_jibu hides the restored Me fragment and shows the restored home fragment without adding anything, so there is exactly one fragment per tab.

On a fresh start the bundle is null, currentIndex is 0, jibu is created, added under its tag and shown, and button 0 is selected. That is the same screen as today, which is what the existing Robolectric setup calls and the back-key test expect. State saved by the current code has no tags, so a restore from such state would still find nothing by tag. That can only happen once, across an upgrade.

A test should build the activity, click rbtn_me, and then recreate it through the controller's saved-state path. It should assert that btnArray[4] is selected and that the fragment manager holds a single fragment per tag, with only the Me one visible. A second case should check that recreation from a bundle holding an out-of-range index falls back to the home tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments behind five bottom buttons and swaps them in one container by hiding
  * the current fragment and showing the selected one. onCreate reads the stored user id from
- * SharedPreferences before the login-score request and the view setup use it. All five fragments
- * are created in setViews, but only the first is added there; the others are added on their first
- * selection. A receiver for "finish.broadcast.action" lets other screens close this activity, and
+ * SharedPreferences before the login-score request and the view setup use it. setViews reuses the
+ * fragments the fragment manager restored under their tags and creates the rest; only the tab on
+ * screen is added there, the others on their first selection. The tab on screen is kept in the
+ * saved state, so a recreated activity reopens it instead of stacking a new home fragment on the
+ * restored ones. A receiver for "finish.broadcast.action" lets other screens close this activity, and
  * a second back press within 2000 ms exits the process.
  */
 package com.example.jibu.activity;
@@ -62,13 +64,20 @@
 
 	private Fragment[] fragmentArray = null;
 	/**
+	 * Tags under which the fragments are added, in fragmentArray order, so that a recreated
+	 * activity finds the fragments the fragment manager restored instead of adding new ones.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_jibu", "tab_activity", "tab_health", "tab_habit", "tab_me" };
+	/** Key of the tab on screen in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	/**
 	 * Index chosen by the last click; a click on an unmapped id leaves the previous value in
-	 * place.
+	 * place. setViews sets it to currentIndex so that such a click never switches tabs.
 	 */
 	int selectedIndex;
 	/**
-	 * Index of the fragment on screen; it starts at 0 to match the button selected and the
-	 * fragment added in setViews.
+	 * Index of the fragment on screen; it starts at 0, or at the index kept in the saved state,
+	 * and setViews selects the matching button and shows the matching fragment.
 	 */
 	int currentIndex = 0;
 
@@ -93,7 +102,7 @@
 			}
 			// Holds -1 when no id was stored, and that value is still sent to the server.
 			userId = sp.getInt("user_id", -1);
-			setViews();
+			setViews(savedInstanceState);
 			addListener();
 			user_LoginScore();
 			registerBoradcastReceiver();
@@ -104,31 +113,60 @@
 
 	/**
 	 * 初始化界面
-	 */
-	private void setViews() {
+	 *
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private void setViews(Bundle savedInstanceState) {
 		rg_jibu = (RadioGroup) findViewById(R.id.rg_jibu);
 		btnArray[0] = (Button) findViewById(R.id.rbtn_jibu);
 		btnArray[1] = (Button) findViewById(R.id.rbtn_activity);
 		btnArray[2] = (Button) findViewById(R.id.rbtn_health);
 		btnArray[3] = (Button) findViewById(R.id.rbtn_action);
 		btnArray[4] = (Button) findViewById(R.id.rbtn_me);
-		btnArray[0].setSelected(true);		// 初始选中第一个
 		iv_tip = (ImageView) findViewById(R.id.iv_tip);
-		jibuFragment = new JibuFragment();
-		activityFragment = new ActivityFragment();
-		habitFragment = new HabitFragment();
-		healthInformationFragment = new HealthInformationFragment();
-		meFragment = new MeFragment();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, super.onCreate has already restored the fragments that
+		// were added; reuse them so the container never holds two copies of a tab.
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		jibuFragment = restored instanceof JibuFragment ? (JibuFragment) restored : new JibuFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		activityFragment = restored instanceof ActivityFragment ? (ActivityFragment) restored : new ActivityFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		healthInformationFragment = restored instanceof HealthInformationFragment ? (HealthInformationFragment) restored
+				: new HealthInformationFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		habitFragment = restored instanceof HabitFragment ? (HabitFragment) restored : new HabitFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+		meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
 		// The third and fourth slots hold the health and habit fragments, matching the rbtn_health
-		// and rbtn_action indexes 2 and 3 in the click listener.
+		// and rbtn_action indexes 2 and 3 in the click listener and the order of FRAGMENT_TAGS.
 		fragmentArray = new Fragment[] { jibuFragment, activityFragment, healthInformationFragment, habitFragment, meFragment };
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 恢复上次显示的页面，没有则显示第一个
+		currentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragmentArray.length) {
+				currentIndex = savedIndex;
+			}
+		}
+		selectedIndex = currentIndex;
+		btnArray[currentIndex].setSelected(true);		// 初始选中当前页
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only the first tab is attached here; the listener attaches the others the first time
-		// they are chosen, so unvisited fragments are never added.
-		transaction.add(R.id.linearLayout_fragment_container, jibuFragment);
-		transaction.show(jibuFragment);
+		// Hide every restored fragment but the one on screen. Only that tab is attached here; the
+		// listener attaches the others the first time they are chosen, so unvisited fragments are
+		// never added.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i != currentIndex && fragmentArray[i].isAdded()) {
+				transaction.hide(fragmentArray[i]);
+			}
+		}
+		if (!fragmentArray[currentIndex].isAdded()) {
+			transaction.add(R.id.linearLayout_fragment_container, fragmentArray[currentIndex], FRAGMENT_TAGS[currentIndex]);
+		}
+		transaction.show(fragmentArray[currentIndex]);
 		transaction.commit();
 	}
 
@@ -186,7 +224,8 @@
 					if (!fragmentArray[selectedIndex].isAdded()) {
 						// Adding only on first use keeps a fragment from being attached twice to
 						// the container.
-						transaction.add(R.id.linearLayout_fragment_container, fragmentArray[selectedIndex]);
+						transaction.add(R.id.linearLayout_fragment_container, fragmentArray[selectedIndex],
+								FRAGMENT_TAGS[selectedIndex]);
 					}
 					transaction.show(fragmentArray[selectedIndex]).commit();
 					// 切换按钮状态
@@ -274,6 +313,15 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter); // 注册否则广播接受不到
 	}
 
+	/**
+	 * 保存当前显示的页面，重建时由setViews恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
